The sample fragment shows nothing useful. Its view is one empty TextView, so it cannot show anything when it is hosted. The TextView and Button fields are never filled. The two Calendars are reset whenever the fragment is rebuilt, for example after rotation or process death.

The fragment should show a real sample screen:
- the white "12331" label,
- the time the fragment was first created,
- the time of the last refresh, and a control that refreshes it.

Both times must survive recreation. The view references must not outlive the view.

Today `onCreateView` returns `new TextView(getContext())` with no text. Whatever hosts this fragment sees a blank area. Everything else in the class is scaffolding around that blank view:
- `firstTextView`, `secondTextView` and `button` are declared but never assigned.
- `firstCalendar` and `secondCalendar` are both set to `Calendar.getInstance()` when the object is built.
- `dateFormat` exists but is never used.
- The two helpers build white "12331" labels on the AppContextHolder context and then throw them away.

The pieces for a small working screen are all present. Nothing joins them together.

The Calendars have a second problem. The framework rebuilds a fragment after a configuration change or process death through the no-argument constructor. That runs the field initialisers again, so `firstCalendar` moves to the moment of recreation. A field documented as "the time at which the fragment object was constructed" is therefore the time of the latest instance, not of the screen the user opened.

Take an example. The fragment is first created at 10:00 and the device is rotated at 10:05. Under the present lines the new instance holds 10:05 in both Calendars, and the view shows nothing either way. Under the new lines, `onCreate` finds a saved Bundle. It restores `firstCalendar` to the 10:00 instant and `secondCalendar` to whatever the last refresh stored. The rebuilt view then shows "Created: " and "Refreshed: " followed by those two instants, formatted by the default `SimpleDateFormat` pattern for the current locale.

I give the calendars distinct roles instead of inventing new fields:
- `firstCalendar` is the creation time.
- `secondCalendar` is the last refresh time.

Both start at construction, so on a fresh fragment the two lines show the same minute. Pressing the button sets `secondCalendar` to `System.currentTimeMillis()` and redraws both lines. If the user presses it at 10:07, "Created" stays at 10:00 and "Refreshed" moves to 10:07.

Persistence goes through `onSaveInstanceState`, which I add as an override. It calls super first and then stores both instants as longs under two private keys. Keeping the keys as private constants makes sure save and restore cannot drift apart.

In `onCreate` I restore only when `savedInstanceState` is not null. Each value falls back to the Calendar's current time if its key is missing. A Bundle from some earlier shape of the fragment therefore leaves the fresh values in place rather than resetting to the epoch.

The required `super.onCreate` call stays first, with its comment intact.

For the view I build a vertical `LinearLayout` on `getContext()`, the fragment's own context, rather than the AppContextHolder context the helpers use. The fragment's context carries the host activity's theme, so the text and the button are styled like the rest of that screen.

I considered reusing `createLabels` or `formatDatesWithLabel`. They are the wrong tools here:
- They build their labels on the application context.
- They do not return the views.
- `formatDatesWithLabel` is public and static and always returns 0, so it is part of the class's surface and stays exactly as it is.

Instead, the layout builds its own white "12331" label in the same way the helpers set text and colour. The label is local, because nothing needs to reach it later.

The two time lines go into `firstTextView` and `secondTextView`, and the button into `button`. That finally gives those fields a meaning. A small private `showTimes` method writes both lines through the existing `dateFormat` field. I do not construct a fresh `SimpleDateFormat` on every refresh.

`onCreateView` calls `showTimes` once before returning, so a restored fragment shows its restored times immediately. The button's listener calls `showTimes` again after a refresh.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the class uses language features beyond plain older Java, and I do not want the sample to depend on the build's source level.

The layout is still not attached to `container`. The fragment manager adds the returned view itself, so I keep that part of the comment. The comment also no longer describes an empty TextView.

Storing views in fields creates a leak window. A fragment can outlive its view on the back stack, and the old TextViews and Button would then keep the destroyed hierarchy and its context alive. So `onDestroyView` clears all three fields after `super.onDestroyView()`.

`showTimes` is only reached from `onCreateView`, after the fields are set, and from the button's own click. A click cannot arrive once the view is destroyed, so it needs no null checks.

`onStart`, `onStop` and `onDestroy` stay plain forwards.

Several comments become false and need updating:
- The file header claims the view is a single empty TextView, so it has to describe the new column and the saved times.
- The field comment says nothing in the class is ever assigned and the view fields stay null. It now needs to say that the two TextViews and the button hold the current view while it exists. The stream, activity and context fields still stay null, and the counts and Longs keep their initial 5 and 10.
- The Calendar comment has to name the two roles and say that both are restored on recreation.

The only new import is `android.widget.LinearLayout`. `Bundle`, `Button`, `Context` and `View` are already imported.

A caller notices only the view. The fragment is still created with its no-argument constructor, and the public static helper is unchanged. The saved-state keys are private to this fragment, so no other component reads them.

Tests should pin down several behaviours:
- A freshly created fragment shows the "12331" label, two time lines and a button.
- Clicking the button changes only the refreshed line.
- A save-and-restore cycle keeps both instants in the Calendars. This can be done with a Robolectric fragment scenario or by calling `onSaveInstanceState` and then `onCreate` with the same Bundle.
- The view fields are null after `onDestroyView`.
- `formatDatesWithLabel` still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies a minimal support-library Fragment whose view is a single empty TextView created from
- * the fragment's own context. Its lifecycle overrides only forward to the superclass. Two helpers
- * build white "12331" labels from the context returned by AppContextHolder and format the current
- * time, apart from the lifecycle and the fields.
+ * Supplies a minimal support-library Fragment whose view is a vertical column built from the
+ * fragment's own context: a white "12331" label, the time the fragment was first created, the time
+ * of the last refresh and a button that refreshes it. Both times survive recreation through the
+ * saved instance state. Two helpers build white "12331" labels from the context returned by
+ * AppContextHolder and format the current time, apart from the lifecycle and the fields.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.AppContextHolder;
@@ -28,8 +30,9 @@
 public class SampleFragment extends Fragment {
 
     /**
-     * Transient like every field here and never assigned in this class, so the view, stream,
-     * activity and context fields stay null, while the boxed counts start at 5 and the Longs at
+     * Transient like every field here. The two TextViews and the button hold the current view
+     * while it exists and are cleared when it is destroyed; the stream, activity and context
+     * fields are never assigned and stay null, while the boxed counts start at 5 and the Longs at
      * 10.
      */
     transient InputStream firstInputStream;
@@ -61,13 +64,19 @@
     transient Long secondNumber = 10L;
 
     /**
-     * Both Calendars hold the time at which the fragment object was constructed.
+     * firstCalendar holds the time at which the fragment was first created and secondCalendar the
+     * time of the last refresh. Both start at construction time and are restored from the saved
+     * instance state when the fragment is recreated.
      */
     transient Calendar firstCalendar = Calendar.getInstance();
 
     transient Calendar secondCalendar = Calendar.getInstance();
 
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    private static final String KEY_CREATED_AT = "sample_fragment_created_at";
+
+    private static final String KEY_REFRESHED_AT = "sample_fragment_refreshed_at";
 
     /**
      * Being static, it takes its context from AppContextHolder instead of the fragment. It builds
@@ -106,16 +115,64 @@
         // Each lifecycle override must call super: the support Fragment checks that the superclass
         // method ran and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CREATED_AT,
+                    firstCalendar.getTimeInMillis()));
+            secondCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_REFRESHED_AT,
+                    secondCalendar.getTimeInMillis()));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Returns a new TextView with no text on every call and ignores container and saved state.
+        // Builds a new column on every call; the times were already restored in onCreate.
         // It is not attached to container, because the fragment manager adds the returned view
         // itself.
-        return new TextView(getContext());
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(-1);
+        layout.addView(label);
+
+        firstTextView = new TextView(context);
+        layout.addView(firstTextView);
+
+        secondTextView = new TextView(context);
+        layout.addView(secondTextView);
+
+        button = new Button(context);
+        button.setText("Refresh");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondCalendar.setTimeInMillis(System.currentTimeMillis());
+                showTimes();
+            }
+        });
+        layout.addView(button);
+
+        showTimes();
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, firstCalendar.getTimeInMillis());
+        outState.putLong(KEY_REFRESHED_AT, secondCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes the creation and last refresh times into the current view.
+     */
+    private void showTimes() {
+        firstTextView.setText("Created: " + dateFormat.format(firstCalendar.getTime()));
+        secondTextView.setText("Refreshed: " + dateFormat.format(secondCalendar.getTime()));
     }
 
     @Override
@@ -126,6 +183,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstTextView = null;
+        secondTextView = null;
+        button = null;
     }
 
     @Override
